When a saved prescription PDF is shared, only the file is attached, with no subject. Mail and messaging apps then open with an empty subject line. The share should carry the job's name as its subject, without the ".pdf" ending, on every Android version.

The listener builds an ACTION_SEND intent in both branches of onClick. On Android 11 and later it points EXTRA_STREAM at the document found in the persisted tree. Before that it points EXTRA_STREAM at a FileProvider URI for sharedFile. Either way the intent holds only the stream, the MIME type and the read grant. Nothing tells the receiving app what the document is, so an email client starts with a blank subject and the user has to type the patient or job name by hand. The job name is already at hand as saveCallback.pageClient.jobName. The R+ branch uses it to look the file up, so it is probably the stored file name and probably a String.

I set Intent.EXTRA_SUBJECT in both branches, right beside the EXTRA_STREAM line, so the behaviour does not depend on the Android version. The subject comes from one small private method rather than two inline expressions. That keeps the two branches in step. I considered folding both branches into one shared intent builder, since they differ only in the URI. That would rework far more of the method than this feature needs, so I leave the existing structure as it is.

The name is a file name and probably ends in ".pdf", which looks odd as a mail subject. So the helper strips a trailing ".pdf", ignoring case, via regionMatches, which needs no extra import. It strips only when something remains in front, so a bare ".pdf" is passed through unchanged rather than becoming empty. The pre-Android-11 branch never reads jobName today, so I cannot assume it is set there. A null name yields a null subject, and putExtra with a null String simply leaves the receiver without a subject, as today. Tests should pin down the stripping cases and check that EXTRA_STREAM, the type and the grant flag are unchanged.

For a job named "Smith_0412.PDF", today's intent has no subject. With this change the subject is "Smith_0412". A job named "Smith_0412" passes through as "Smith_0412". The file lookup in the tree still uses the unmodified jobName, so finding the document is not affected.

@@ -29,6 +29,19 @@
         this.saveCallback = saveCallback;
     }
 
+    // The share subject is the job name without its .pdf ending, so mail and messaging apps
+    // get a readable title for the prescription.
+    private String shareSubject() {
+        String name = saveCallback.pageClient.jobName;
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
     @Override
     public void onClick(LoadingDialog dialog) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -45,6 +58,7 @@
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(android.content.Intent.EXTRA_STREAM, documentFileWrapper.getUri());
+            share.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject());
             share.setType("application/pdf");
             // The read grant lets the receiving app open the content URI without holding its own
             // storage permission.
@@ -60,6 +74,7 @@
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(android.content.Intent.EXTRA_STREAM, contentUri);
+            share.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject());
             share.setType("application/pdf");
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             saveCallback.pageClient.task.printEp.pdfWebView.getContext().startActivity(Intent.createChooser(share,
